An item list obtained from an index is not safe to keep while the index changes. Walking the items under a key and removing each one from the index either skips items silently or fails with a ConcurrentModificationException, depending on how many there are. A list held for later also changes under its holder.

A list, once obtained, should keep the contents it had at that moment, whatever is later added to or removed from the index, and a fresh lookup should show the current state. If the condition given to a bulk removal throws, the index should be left unchanged.

The lookup in MapIndex returns the very list that sits in the map. That would be harmless if the list were only read, but add appends to it, remove takes items out of it, and removeItems deletes from it through an iterator. The caller and the index therefore share one mutable ArrayList, and every later change to a group reaches into whatever the caller is doing with it.

The clearest failure is the natural cleanup loop: take the items under a key, and call remove for each. With two items a and b, the first pass removes a from the shared list. The list now has size 1 and the iterator's cursor is at 1, so the loop believes it is finished. Item b is never visited and stays in the index, with no sign that anything went wrong. With three items a, b and c, the first pass leaves size 2, the loop carries on, and the next call to next() throws ConcurrentModificationException. The same misuse gives a silent leftover or an exception depending only on the length of the group.

There is a quieter variant too. A caller that keeps a list for later sees it grow when add finds the existing group. But once the last item goes, remove drops the group from the map, and a later add creates a new list, so the old one is no longer connected to anything. A held list is thus neither a dependable live view nor a dependable snapshot. Since it cannot be the first across a dropped group, I want it to be the second.

The obvious repair is to copy in get. I decide against it for two reasons. It charges every lookup for a copy, though most callers probably only read. More importantly, it does not cover every way out: PatriciaTrieIndex answers a prefix select by collecting the stored lists straight from its map, without passing through get. Copying in get would leave those lists as exposed as they are today, and each subclass that bypasses get would need its own repair.

So I put the guarantee on the stored side: a list that is in the map is never modified again by the index. add builds a new list from the old items plus the new one and puts it under the key. remove copies the group, takes the item out of the copy, and then either drops the key or stores the copy. Any list already handed out, by whichever route, simply stays as it was. In the two-item example the loop now walks the original list, removes a, stores a list with only b, then visits b and drops the group. Three items work the same way, with no exception.

The cost is a copy for each change to a group. add already scans the whole group with contains before appending, so it is linear in the group size today and remains so. remove on an ArrayList is linear as well. I keep the contains check ahead of the copy, so adding an item that is already there allocates nothing and leaves the stored list in place. In remove, a copy that turns out to be the same size means the item was not there, and nothing is stored.

removeItems needs more thought, because it can no longer delete through the iterators. Putting values into the map while walking it is risky: a map may count even the replacement of an existing value as a modification. I therefore split the work in two. The first pass evaluates the predicate and collects the remaining items of each group that loses something; the second applies those results, removing keys whose list is empty and replacing the others.

That split has a visible consequence that I consider an improvement. Today, if the predicate throws on the second item of a group after accepting the first, the first is already gone. With the predicate finished before the map is touched, a failure leaves the index exactly as it was. The predicate still sees the same items in the same order, once each.

Some limits remain. The returned list is still an ordinary mutable one, and a caller that writes into it still writes into the group; wrapping it as unmodifiable might break a caller that sorts it, so I leave that alone. keySet remains a live view, so changing the index while walking the keys is no safer than before. It still has to be checked that no caller relies on a held list picking up later additions; such a caller would have to look the key up again.

Tests should pin down the cleanup loop for groups of two and three items, expecting the key to be gone afterwards. They should also hold a list across an add, a remove and a removeItems and compare it with its earlier contents, ideally also for a list obtained through a prefix select. A last case gives removeItems a predicate that throws partway and checks that every item is still found.

@@ -1,8 +1,9 @@
 /*
  * Stores each key's items in a list under the key's normalized form, with at most one equal item
  * per group. Adding creates a group on first use, and every removal path drops a group once it is
- * empty, so keySet holds only keys that have items. Subclasses choose the map and may override
- * toKey and select. copy builds its copy through copyInto.
+ * empty, so keySet holds only keys that have items. A stored list is never changed in place: each
+ * change to a group stores a new list, so lists already handed out keep their contents. Subclasses
+ * choose the map and may override toKey and select. copy builds its copy through copyInto.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,8 @@
 
     @Override
     public List<T> get(Object key) {
+        // The stored list itself, without a copy: later changes to the index replace it and leave
+        // this one as it is.
         return mMap.get(toKey(key));
     }
 
@@ -67,15 +70,17 @@
         }
         Object stored = toKey(key);
         List<T> items = mMap.get(stored);
-        if (items == null) {
-            items = new ArrayList<>();
-            mMap.put(stored, items);
-        }
         // A linear check with equals, so adding the same item under a key twice keeps a single
         // entry.
-        if (!items.contains(item)) {
-            items.add(item);
+        if (items != null && items.contains(item)) {
+            return;
         }
+        List<T> grown = new ArrayList<>(items == null ? 1 : items.size() + 1);
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.add(item);
+        mMap.put(stored, grown);
     }
 
     @Override
@@ -86,29 +91,39 @@
         Object stored = toKey(key);
         List<T> items = mMap.get(stored);
         if (items != null) {
-            items.remove(item);
+            List<T> left = new ArrayList<>(items);
+            left.remove(item);
             // Drops the emptied group so its key no longer appears in keySet or in range selects.
-            if (items.isEmpty()) {
+            if (left.isEmpty()) {
                 mMap.remove(stored);
+            } else if (left.size() < items.size()) {
+                mMap.put(stored, left);
             }
         }
     }
 
     @Override
     public void removeItems(Predicate<T> predicate) {
-        // Removes only through the iterators, which avoids a ConcurrentModificationException while
-        // the groups are walked.
-        Iterator<List<T>> groups = mMap.values().iterator();
-        while (groups.hasNext()) {
-            List<T> items = groups.next();
-            Iterator<T> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (predicate.evaluate(iterator.next())) {
-                    iterator.remove();
+        // The map is touched only after all groups are walked, which avoids a
+        // ConcurrentModificationException and leaves the index as it was if the predicate throws.
+        Map<Object, List<T>> changed = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<T>> entry : mMap.entrySet()) {
+            List<T> items = entry.getValue();
+            List<T> left = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (!predicate.evaluate(item)) {
+                    left.add(item);
                 }
             }
-            if (items.isEmpty()) {
-                groups.remove();
+            if (left.size() < items.size()) {
+                changed.put(entry.getKey(), left);
+            }
+        }
+        for (Map.Entry<Object, List<T>> entry : changed.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                mMap.remove(entry.getKey());
+            } else {
+                mMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
